When the server closes the connection early, the download loop sees a normal end of stream. It then reports success (message 4) and keeps a truncated file, even though it knows the announced content length. Such a short body should be reported as a failure and the partial file discarded. The warning logged when a read fails also says nothing useful and should.

The read loop copies chunks until `is.read` returns -1, then decides the outcome only from `length == -1`. A stream that ends cleanly but early also returns -1. So a connection dropped by the server after part of the body passes as a finished download. `handler` gets 4 and the short file stays in the files directory, where the rest of the updater probably treats it as a valid package. The code already has what it needs to notice this. `fileSize` holds the announced content length and `downloadFileSize` counts the bytes actually written. When a read throws, the catch logs only "Read warm" at debug level, with no file name, byte count or exception. A failed update therefore leaves nothing useful in the log.

I want a download to count as complete only when the stream reached its end and, if the server announced a length, exactly that many bytes arrived. Anything else goes down the existing failure branch, which deletes the file and sends 5. That keeps the single cleanup path instead of adding a second one. I considered comparing `progress` against 100. It is a float computed by division, so an exact byte comparison is the sturdier test. When `fileSize` is -1 or 0 there is nothing to check against, and the old rule stays: reaching -1 is success. For diagnostics, the read-failure log should carry the file name, the bytes received and the exception itself. A short-but-clean end gets its own warning naming both counts. The header comment promising 4 "when the body is read to its end" has to say the length must match too.

Take `fileSize` 2048 with the stream ending after 1024 bytes. Today `length` is -1, so message 4 is sent, the 1024-byte file is kept and `progress` stops at 50. Under the new rule `complete` is false, a warning says 1024 of 2048 bytes, the file is deleted and message 5 is sent. If all 2048 bytes arrive, or the server sends no length (-1), the result is 4 exactly as before.

A test should feed a body shorter than its Content-Length and expect 5 with no file left. It should also check that a full body and a body without a length both still yield 4.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from owner.baseUrl plus VersionConfig.cdnVersion into the app's files
  * directory on a worker thread, setting owner.progress and posting message 1 to progressHandler
- * after each chunk. The result goes to owner.handler: 4 when the body is read to its end, 5
- * otherwise, and a body cut short is deleted. A status other than 200 or 206 also passes the
+ * after each chunk. The result goes to owner.handler: 4 when the body is read to its end and, if
+ * the server announced a length, exactly that many bytes arrived; 5 otherwise, and a body cut
+ * short (by a read error or an early end of stream) is deleted. A status other than 200 or 206 also passes the
  * package's dll directory on external storage to FileUtils.delete. It writes owner.filePath, and
  * on that status owner.packageName and owner.dllDir, as side effects.
  */
@@ -84,15 +85,22 @@
                             this.owner.progressHandler.sendEmptyMessage(1);
                         }
                     }catch (Exception ex) {
-                        Log.d("Android", "Read warm");
+                        Log.w("Android", "Download of " + this.fileName + " stopped after "
+                                + downloadFileSize + " bytes", ex);
                     }
                     bos.close();
                     is.close();
                     bos = null;
                     is = null;
-                    if (length == -1)
+                    // A stream that ends before the announced length is a cut-short body too, not
+                    // a finished download.
+                    boolean complete = length == -1 && (fileSize <= 0 || downloadFileSize == fileSize);
+                    if (complete)
                         this.owner.handler.sendEmptyMessage(4);
                     else {
+                        if (length == -1)
+                            Log.w("Android", "Download of " + this.fileName + " ended at "
+                                    + downloadFileSize + " of " + fileSize + " bytes");
                         FileUtils.delete(file, false);
                         this.owner.handler.sendEmptyMessage(5);
                     }
